The sound previews on the notification sound picker are handled loosely. Tapping one entry after another leaves old MediaPlayer instances unreleased. Tapping "Device default" twice starts a second ringtone on top of the first, and the first can no longer be stopped. Choosing the silent option does not stop a preview that is already playing. Leaving the screen can leave the default ringtone sounding.

Only one preview should ever play at a time. Choosing silent, leaving the screen or closing it should stop it. Every player should be freed once it is no longer needed. The returned pushSound and pushSoundName must stay exactly as they are today.

Today `onItemClick` first records the tapped entry in `pushSound` and `pushSoundDisplayName`. It then splits into two branches. For "default" it calls `mp.stop()` if a player exists, asks `RingtoneManager` for the default notification URI, builds a fresh `Ringtone` into the `ringtone` field and plays it. For any other entry it stops the ringtone if it is playing. If `mp` is currently playing it stops it. Either way it then builds a new player with `MediaPlayer.create` from the lowercased part of the file name before the first dot, and starts it. `onDestroy` releases `mp`, and nothing else touches either object.

Several holes follow from that structure, and each can be traced from the lines themselves. Take tapping "Alarm 1" and then "Alarm 2" while the first is still sounding. The old player is stopped, but `mp` is immediately reassigned to a new one, so the stopped player is never released. Now take tapping "Alarm 1", letting it finish, and then tapping "Alarm 2". The old player is not playing, so the else branch simply overwrites `mp`, and again nothing is released. Each preview after the first leaks a native player until the process cleans it up.

The "default" branch has the mirror problem. Tapping "Device default" twice in a row never stops the first ringtone. The field is overwritten with a second ringtone, both sound together, and the first one is no longer reachable, so nothing can stop it. Tapping an alarm and then "Device default" calls `mp.stop()` but not `release()`, which is the same leak as before.

Outside the tap handler, `noSoundClicked` only updates the fields, the tick and the adapter. A user who previews an alarm and then picks silent keeps hearing the alarm. `onBackClicked` and `done` both just finish. `onDestroy` releases `mp` but never looks at `ringtone`, so the device default can keep playing after the screen has closed. Going to the home screen in the middle of a preview stops nothing at all.

The common cause is that stopping and freeing a preview is scattered across the branches and never done completely. The fix is to treat "the current preview" as one resource with one teardown path. I want a single private `stopPreview()` that stops the ringtone if it is playing and drops the reference. It should also stop `mp` if it is playing, release it and null the field. Every place that starts a new preview, picks silent, or takes the screen away calls it. With that helper in place, `onItemClick` becomes: record the choice, stop whatever is running, then start either the default ringtone or the bundled file. The two near-identical blocks that build the player collapse into one.

I considered keeping the existing shape and only adding `release()` calls next to each `stop()`. That would need four or five scattered additions, and the double-default case would still need its own fix. A single teardown that always runs before any new preview covers every combination of previous and next entry at once. It is also easy to reason about: after `stopPreview()` returns, both fields are null.

For bundled files I split the name-to-resource step into `getRawResourceId`. It keeps the existing rule: split on the dot, take the first token, lowercase it, look it up as "raw" in this package. It returns 0 when nothing matches. The current code relies on an exception being caught when the lookup fails, and the comment there explains that chain. I would rather check for 0 up front and simply play nothing, which states the intent directly, so the old comment goes away with the code it described. `MediaPlayer.create` can still return null for a valid id that cannot be prepared, so that case also returns without starting anything. The `IllegalStateException` and `SecurityException` catches stay, in the file's existing style.

A finished preview should not hold its native player until the next tap. I attach an `OnCompletionListener` that releases the player when playback ends. It clears `mp` only if the field still points at that same player, so a completion callback can never null out a newer preview. `stopPreview()` does not rely on the callback. It releases whatever `mp` holds, and because it nulls the field right after, the completion path and the explicit path cannot release the same object twice.

Inside `stopPreview()` I guard `mp.isPlaying()` with a catch for `IllegalStateException`. A player in an error state can throw there, and I still want the `release()` after it to run. The ringtone side needs no such guard, because `isPlaying` and `stop` on a `Ringtone` do not throw in that way.

For leaving the screen I add an `onPause` override that calls `stopPreview()` after `super.onPause()`. That one hook covers back, done and switching apps, because finishing always passes through `onPause`. So `onBackClicked` and `done` stay as they are, and the result intent is built exactly as before. `onDestroy` now calls `stopPreview()` too, which keeps the release of `mp` and adds the missing ringtone stop. Its comment is updated to say so. `noSoundClicked` calls `stopPreview()` as soon as silent is chosen. The field comment on `mp` and `ringtone` currently says each tap stops whichever might be playing. That undersells the new rule and no longer describes where the stopping happens, so I rewrite it to say that at most one preview plays and which events stop it.

Nothing a caller sees changes. `AppSettingsActivity` starts this screen for a result and reads `pushSound` and `pushSoundName`. Those are still filled from the same fields, set in the same places: `onItemClick` assigns them before any playback starts, and `noSoundClicked` assigns "silent" to both. The adapter's call to `hideNoSoundTick` is untouched. The data-binding class uses `ClickHandler` and its methods by name, and every name and signature there stays.

Some edge cases deserve attention. A pause in the middle of a preview, including a rotation, now cuts the sound. That is the intended behaviour, because a preview that outlives the visible screen is exactly the bug. After returning, the user can tap again. Calling `stopPreview()` when nothing plays is a no-op, because both fields are null-checked. An entry whose name has no dot still yields its whole name as the first token. The empty-name case returns 0 before reaching `getIdentifier`.

With the new lines, the examples work out as follows. Tapping "Alarm 1" then "Alarm 2" stops and releases the first player before `MediaPlayer.create` runs for "alarm_2", so only one player ever exists. Tapping "Device default" twice stops and drops the first ringtone before a new one is fetched and played, so only one sounds. Previewing "Alarm 3" and then tapping the silent row stops and releases the player, and `pushSound` becomes "silent" as before.

A test should pin down a few things. Consecutive taps, in every mix of default and bundled entries, leave at most one of `mp` and `ringtone` non-null and playing. Selecting silent leaves both null. After `onPause` both are null. A completion callback from an older player does not clear a newer `mp`. A test should also confirm that the result intent from `done` still carries the tapped file name or "silent" together with its display name, unchanged from today.

@@ -49,8 +49,9 @@
     String pushSound = "", notificationSound = "", pushSoundDisplayName = "";
 
     /**
-     * The player for bundled files and the ringtone for the device default; each tap stops
-     * whichever of them might still be playing.
+     * The player for bundled files and the ringtone for the device default. At most one preview
+     * plays at a time: every tap, the silent option, leaving the screen and closing it stop and
+     * release whatever is still playing.
      */
     MediaPlayer mp = null;
     Ringtone ringtone = null;
@@ -60,6 +61,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep sounding once the screen is no longer in front, whether the
+        // user leaves with back, done or by switching apps.
+        stopPreview();
     }
 
     private void init() {
@@ -109,61 +118,95 @@
     public void onItemClick(int position, NotificationSound data) {
         pushSound = data.getSound();
         pushSoundDisplayName = data.getSoundName();
+        // Whatever preview is still running is stopped and released before the new one starts,
+        // so taps never overlap.
+        stopPreview();
         // "default" plays the system's default notification sound instead of a bundled file.
         if (pushSound.equals("default")) {
+            playDefaultPreview();
+        } else {
+            playBundledPreview(pushSound);
+        }
+    }
+
+    private void playDefaultPreview() {
+        try {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            ringtone = RingtoneManager.getRingtone(NotificationSoundsActivity.this, notification);
+            if (ringtone != null) {
+                ringtone.play();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void playBundledPreview(String sound) {
+        int resId = getRawResourceId(sound);
+        // A file name with no matching raw resource has nothing to preview.
+        if (resId == 0) {
+            return;
+        }
+        try {
+            mp = MediaPlayer.create(NotificationSoundsActivity.this, resId);
+            if (mp == null) {
+                return;
+            }
+            // The player is released as soon as the preview ends instead of waiting for the next
+            // tap or for the screen to close.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (player == mp) {
+                        mp = null;
+                    }
+                    player.release();
+                }
+            });
+            mp.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            e.getMessage();
+        }
+    }
+
+    /**
+     * The raw resource name is the part before the first dot, lowercased: "Alarm_3.mp3" gives
+     * "alarm_3", which is looked up as a raw resource of this package. Returns 0 when there is
+     * no such resource.
+     */
+    private int getRawResourceId(String sound) {
+        List<String> separatedTokens = new ArrayList<>(Arrays.asList(sound.split("\\.")));
+        String file = separatedTokens.size() > 0 ? separatedTokens.get(0).toLowerCase() : "";
+        if (file.isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(file, "raw", getPackageName());
+    }
+
+    /**
+     * Stops the default ringtone and stops and releases the bundled-file player, whichever of
+     * them is active, and clears both fields.
+     */
+    private void stopPreview() {
+        if (ringtone != null) {
+            if (ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+            ringtone = null;
+        }
+        if (mp != null) {
             try {
-                if (mp != null) {
+                if (mp.isPlaying()) {
                     mp.stop();
                 }
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                ringtone = RingtoneManager.getRingtone(NotificationSoundsActivity.this, notification);
-
-                if (ringtone != null) {
-                    ringtone.play();
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                if (ringtone != null && ringtone.isPlaying()) {
-                    ringtone.stop();
-                }
-
-                // Both branches build a new player the same way; this one first stops the preview
-                // that is already playing.
-                if (mp != null && mp.isPlaying()) {
-                    mp.stop();
-
-                    // The raw resource name is the part before the first dot, lowercased:
-                    // "Alarm_3.mp3" gives "alarm_3", which is looked up as a raw resource of this
-                    // package.
-                    List<String> separatedTokens = new ArrayList<>(Arrays.asList(pushSound.split("\\.")));
-                    String file = separatedTokens.size() > 0 ? separatedTokens.get(0).toLowerCase() : "";
-                    mp = MediaPlayer.create(NotificationSoundsActivity.this, getResources().getIdentifier(file, "raw", getPackageName()));
-                    mp.start();
-
-                } else {
-                    List<String> separatedTokens = new ArrayList<>(Arrays.asList(pushSound.split("\\.")));
-                    String file = separatedTokens.size() > 0 ? separatedTokens.get(0).toLowerCase() : "";
-                    // getIdentifier returns 0 when no such raw resource exists, MediaPlayer.create
-                    // then returns null, and start() throws a NullPointerException that is caught
-                    // below.
-                    mp = MediaPlayer.create(NotificationSoundsActivity.this, getResources().getIdentifier(file, "raw", getPackageName()));
-                    mp.start();
-                }
-
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                e.getMessage();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                e.getMessage();
-            }
+            }
+            mp.release();
+            mp = null;
         }
     }
 
@@ -200,6 +243,8 @@
             // the sound.
             pushSound = "silent";
             pushSoundDisplayName = "silent";
+            // Choosing silent also silences any preview that is still playing.
+            stopPreview();
             binding.ivNoSoundTick.setVisibility(View.VISIBLE);
             if (adapter != null) {
                 adapter.setDefaultValues();
@@ -230,11 +275,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Released and cleared so the player's native resources are freed once the screen closes.
-        if (mp != null) {
-            mp.release();
-            mp = null;
-        }
+        // Released and cleared so the player's native resources are freed once the screen closes;
+        // the default ringtone is stopped as well.
+        stopPreview();
     }
 
     @Override
